Give the word list an option to show an unsolved word's length. Today an unsolved word shows only its picture, because its title is hidden until it is solved. Players get no sense of how long the answer is. Screens that want a gentle hint should be able to show one blank per letter in the title spot, with spaces and punctuation kept, while the letters stay hidden until the word is solved. Screens that create the list the way they do today must behave exactly as now, with no title for unsolved words.

On each bind, the adapter rereads the saved status list and loads the picture. It sets the title text to the upper-cased image name. It then sets the title's visibility with a single ternary: VISIBLE when `bean.isSolved()` is true, otherwise GONE. So an unsolved row has the real name in its text view, but nothing is drawn, and the row takes no room for a title. That works as a blind quiz. It gives no way, though, to offer the player anything between "nothing" and "the full answer".

The gap is a display choice, so I want it to be an option fixed when the adapter is built, not a global setting read from preferences. The adapter already takes its category name, context and listener through its constructor. A boolean there fits best. The activity that builds the list currently calls the three-argument constructor. I keep that signature and have it delegate with `false`, so that caller compiles unchanged and gets exactly today's rows. A new four-argument constructor takes the flag and does the real setup. I document the parameter there, because the name alone does not say what a "length hint" looks like.

The bind logic has to grow from a ternary into three branches. A solved word shows its name and is VISIBLE, as now. An unsolved word with the hint on shows a masked version of the name and is VISIBLE. An unsolved word without the hint keeps today's behaviour: the name is set as text and the view is GONE. I keep setting the real name in that last branch, even though it is invisible, so that nothing observable changes for the default case. Because RecyclerView reuses holders, every branch must set both the text and the visibility. Otherwise a recycled row that once showed a solved name could keep that text under a mask, or stay visible when it should be gone. The existing comment about GONE versus INVISIBLE still applies, and I keep it in the branch it describes.

For the mask I add a small static helper. It walks the name one character at a time. Letters and digits become an underscore; any other character (a space, a hyphen, an apostrophe) is kept as it is. Each output character is separated from the previous one by a space. Plain underscores run together into one line on screen, so without the spacing the count would be unreadable. The name is trimmed before masking, so stray whitespace around a saved name does not show up as an extra gap. The letters never reach the text view in this branch, so the hint gives away length and shape only.

Two examples make this concrete. For an unsolved word saved as "Cat", the current lines set the text to "CAT" and hide it. With the hint on, the text becomes "_ _ _" and is shown. For "Ice Cream", the real space is kept and each neighbour adds a separator, so the mask reads "_ _ _   _ _ _ _ _", with a visible gap between the two words. A name like "T-Shirt" masks to "_ - _ _ _ _ _", which tells the player where the hyphen sits. Once either word is solved, the next bind shows the full upper-cased name in both modes, because the status list is reread on every bind.

The file's header comment says the name is shown "only once that word is solved". With the option on, that is no longer the whole story, so I add that an unsolved word can show a blank per letter when asked. The class Javadoc only says that the saved status list is read again on each bind, so a word solved meanwhile shows its name, which stays true, so I leave it alone. The click handler and the position passed to the listener are untouched, because the option changes only what the title shows.

I considered a second, different flag for showing the first letter, or choosing the mask character. Neither has a caller yet, and each would need wording for the player that this adapter does not own. One boolean covers the asked-for hint without committing to more.

A test should pin down several things. The helper's output for a single word, for a two-word name, and for a name with punctuation. That a solved word shows its name whether or not the hint is on. That with the hint off, an unsolved row's title is GONE. Finally, that rebinding a holder from a solved word to an unsolved, hinted one replaces the text with the mask rather than keeping the old name.

@@ -1,8 +1,8 @@
 /*
  * Lists the word pictures of one category. Each bind reloads the saved status list through
  * Utilities and loads the word's picture from the app's assets with Picasso. It shows the word's
- * name only once that word is solved. A tap plays the click and passes the category name and row
- * position to the listener.
+ * name only once that word is solved; when asked, an unsolved word shows a blank per letter instead.
+ * A tap plays the click and passes the category name and row position to the listener.
  */
 package com.melrora.quizapp.adapters;
 
@@ -34,11 +34,23 @@
     private Context mContext;
     private ViewImageClickListener listener;
     private List<ImageWordParser.ImagesBean> mImageData;
+    // When true, an unsolved word shows one blank per letter instead of hiding its title.
+    private boolean mShowLengthHint;
 
     public WordListAdapter(String categoryName, Context context, ViewImageClickListener listener) {
+        this(categoryName, context, listener, false);
+    }
+
+    /**
+     * @param showLengthHint whether an unsolved word shows one blank per letter of its name, so the
+     *                       player knows how long the answer is, instead of no title at all
+     */
+    public WordListAdapter(String categoryName, Context context, ViewImageClickListener listener,
+                           boolean showLengthHint) {
         mCategoryName = categoryName;
         mContext = context;
         this.listener = listener;
+        mShowLengthHint = showLengthHint;
         // Read here so that getItemCount has a size before the first bind.
         mImageData = readImageData();
     }
@@ -66,9 +78,19 @@
         ImageWordParser.ImagesBean bean = mImageData.get(position);
         Picasso.get().load("file:///android_asset/images/" + mCategoryName.toLowerCase() + File.separator
                 + bean.getImage().trim()).into(vHolder.binding.wordimage);
-        vHolder.binding.wordtitle.setText(bean.getImagename().toUpperCase());
-        // GONE rather than INVISIBLE, so the title of an unsolved word takes no room.
-        vHolder.binding.wordtitle.setVisibility(bean.isSolved() ? View.VISIBLE : View.GONE);
+        String title = bean.getImagename().toUpperCase();
+        if (bean.isSolved()) {
+            vHolder.binding.wordtitle.setText(title);
+            vHolder.binding.wordtitle.setVisibility(View.VISIBLE);
+        } else if (mShowLengthHint) {
+            // Blanks only: the letters stay hidden until the word is solved.
+            vHolder.binding.wordtitle.setText(maskWord(title.trim()));
+            vHolder.binding.wordtitle.setVisibility(View.VISIBLE);
+        } else {
+            vHolder.binding.wordtitle.setText(title);
+            // GONE rather than INVISIBLE, so the title of an unsolved word takes no room.
+            vHolder.binding.wordtitle.setVisibility(View.GONE);
+        }
         vHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +106,22 @@
         return mImageData.size();
     }
 
+    /**
+     * Turns each letter or digit of the word into a blank and keeps any other character, with the
+     * characters spaced apart so the blanks can be counted, e.g. "ICE CREAM" gives "_ _ _   _ _ _ _ _".
+     */
+    private static String maskWord(String word) {
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (masked.length() > 0) {
+                masked.append(' ');
+            }
+            masked.append(Character.isLetterOrDigit(c) ? '_' : c);
+        }
+        return masked.toString();
+    }
+
     public class ImgViewHolder extends RecyclerView.ViewHolder {
         public ImgrowBinding binding;
 
